On the E-coin recharge screen, the city and area sent with a recharge can contradict each other. If the user picks a different city on the page, the recharge still carries the district the screen was opened with, so the order names a district of another city. The picked city is also forgotten when the screen is rebuilt, and the opening city silently returns. A recharge should go to the place the user chose: a district only with the city it came with, and a pick that survives a rebuild. Recharges without a pick must stay as they are.

The screen keeps its recharge place in two loose strings, cityName and areaName. Both are filled in initView from the arguments, and the recharge handler copies both into the ChargeAccountInput. They describe one place, yet nothing ties them together after initView has run, and the two faults in the request both come from that.

The first fault sits in chooseCity. When a CityEvent arrives, only cityName is replaced, and the comment there says outright that areaName keeps its value from the arguments. Say the screen is opened with "上海" and "浦东新区", and the user then picks "北京". Under the present lines the recharge handler calls setCity with "北京" and setArea with "浦东新区", a pair that does not exist. Anything that reads the two together, such as a regional report, gets a wrong answer, and nobody sees an error.

The second fault sits in initView. It assigns cityName from the arguments every time it runs and never looks at savedInstanceState. With the same opening and the same pick, a rebuild of the view puts cityName back to "上海". The page then asks through h5NeedData and is told "上海", and a recharge goes out for "上海" although the user had chosen "北京". Rotation, or the system reclaiming the activity in the background, are the likely ways to get there.

The cause is the same in both cases: a pick overwrites the value that came in, so the code can no longer tell an opening city from a picked one. Once that distinction is gone, it can neither judge whether the area still applies nor know what is worth saving. So I want to keep three facts apart: the opening city, the opening area and the picked city, the last being null until a CityEvent arrives. Everything the screen sends can be derived from these.

I put them in a small private nested class, ChargeLocation, held by one final field. It answers three questions: which city the page shows, which city the recharge carries, and which area goes with it. Leaving the strings in the fragment and adding a third would also work, but the rule about which one wins would then be repeated in h5NeedData, in the recharge handler and in chooseCity. The placeholder "请选择" is already spelled out in three places, and the JSON for the page is built twice, so one owner for this knowledge is overdue.

The smallest possible fix would be to set areaName to an empty string in chooseCity. I decide against it for two reasons. It loses the district for good, so a user who tries "北京" and then goes back to "上海" would recharge without the district the screen was opened with. It also does nothing about the rebuild. Comparing the shown city with the opening city covers both directions: the area applies while the two are equal, and is empty otherwise.

For the area of a newly picked city I send an empty string. The code here only ever asks the event for getCity, so I have no district to put in its place, and guessing one would be worse than leaving it out. An empty string is also what areaName starts as today, so it fits the meaning of no area known. Whether the payment side accepts an empty area together with a real city still has to be checked, though it probably already meets entries without a district.

With the new lines the first example comes out as "北京" with an empty area. If the user then picks "上海" again, the recharge carries "上海" and "浦东新区", exactly as when the screen opened. The comparison is on the plain name, so a city list that writes "上海市" where the caller wrote "上海" counts as a different city and drops the district. That errs on the safe side, because a missing district is less harmful than a wrong one.

For the rebuild, the picked city goes into the saved state through onSaveInstanceState, and initView reads it back after it has taken the arguments. The order matters little inside the class, since opening and picking touch different fields, but reading it that way round makes the precedence plain. Only the pick is saved, because the opening city and area are in the arguments and come back by themselves. If no pick was made, nothing is written and the restore leaves the field null.

There is a second kind of rebuild, where only the view is destroyed while the fragment object lives on. Then savedInstanceState may well be null. Because opening the location does not touch the picked city, the pick simply stays in the field and still wins. This is why restorePick only acts when the bundle exists and holds its key, rather than assigning whatever getString returns, which would wipe a pick that is still valid.

Without a pick, the recharge must look the same as now. ChargeEActivity and UserNewFragment both open this screen with a city and a district, and they keep doing so unchanged. An empty or null opening city still becomes "请选择" for the page and "全国" for the recharge, and the opening area is still passed on with it, null included. With no arguments at all, the city told to the page remains an empty string. I leave all of that alone because the request only concerns what happens after a pick.

A CityEvent with a null or empty city needs a thought too. Today it puts the placeholder in cityName, so the recharge goes out as "全国" while the old district stays attached. Under the new rule the placeholder counts as the picked city. It differs from an opening city such as "上海", so the area becomes empty, and "全国" no longer travels with a single district.

The page itself should notice nothing in the format. Both the answer to h5NeedData and the reply through selectCityFunction remain a JSON object with the single key "city", now produced by one method instead of two copies. The reply is still sent only if the page has asked for a city. After a full rebuild that callback is null again, which is fine, because the page gets the restored pick through h5NeedData when it loads. I expect the base class to ask for that data only after initView, since the web view's parent is set there, but it is worth confirming.

A test should pin down the location rules first, as they need no web view: opened with "上海" and "浦东新区" and no pick gives both values back; picking "北京" gives "北京" and an empty area; picking "上海" afterwards brings "浦东新区" back; an empty pick gives "全国" with an empty area. Since the class is private, such a test has to go through chooseCity and the recharge handler. A second test should save the state after a pick, rebuild the fragment with the same arguments, and check that h5NeedData answers with the picked city. A third should do the same without a pick and expect the opening city.

@@ -45,12 +45,11 @@
     private LinearLayout rechargeEbiRoot;
 
     /**
-     * Starts empty and is replaced in initView by the argument or the placeholder "请选择"; it is
-     * shared by h5NeedData, recharge and chooseCity.
-     */
-    private String cityName = "";
+     * Opened in initView with the arguments and changed by chooseCity; h5NeedData and recharge
+     * read the city and area from it.
+     */
+    private final ChargeLocation chargeLocation = new ChargeLocation();
     private String amount;
-    private String areaName = "";
     /**
      * Only the latest "selectCity" callback is kept; chooseCity answers it, and it is never
      * cleared after answering.
@@ -60,6 +59,67 @@
      * Set by paySuccess and reset by onResume, so the pop runs once per successful payment.
      */
     private boolean needPop = false;
+
+    /**
+     * The place a recharge is made for. The city picked on the page is kept apart from the city
+     * and area the screen was opened with, because the area only belongs to the opening city.
+     */
+    private static class ChargeLocation {
+        private static final String KEY_PICKED_CITY = "chargePickedCity";
+        private static final String CITY_PLACEHOLDER = "请选择";
+        private static final String CITY_NATIONWIDE = "全国";
+
+        private String openedCity = "";
+        private String openedArea = "";
+        // Stays null until a city is picked.
+        private String pickedCity;
+
+        void open(String city, String area) {
+            openedCity = cityOrPlaceholder(city);
+            openedArea = area;
+        }
+
+        void pick(String city) {
+            pickedCity = cityOrPlaceholder(city);
+        }
+
+        String getShownCity() {
+            return pickedCity != null ? pickedCity : openedCity;
+        }
+
+        String getChargeCity() {
+            String city = getShownCity();
+            return city.isEmpty() || CITY_PLACEHOLDER.equals(city) ? CITY_NATIONWIDE : city;
+        }
+
+        String getChargeArea() {
+            // The area of a newly picked city is unknown, so it is left empty.
+            return getShownCity().equals(openedCity) ? openedArea : "";
+        }
+
+        String toPageJson() {
+            Map<String, String> cityMap = new HashMap<>();
+            cityMap.put("city", getShownCity());
+            return new Gson().toJson(cityMap);
+        }
+
+        void savePick(Bundle outState) {
+            if (pickedCity != null) {
+                outState.putString(KEY_PICKED_CITY, pickedCity);
+            }
+        }
+
+        void restorePick(@Nullable Bundle savedState) {
+            // Without a saved pick, one still held by this object is kept.
+            if (savedState != null && savedState.containsKey(KEY_PICKED_CITY)) {
+                pickedCity = savedState.getString(KEY_PICKED_CITY);
+            }
+        }
+
+        private static String cityOrPlaceholder(String city) {
+            return city != null && !city.isEmpty() ? city : CITY_PLACEHOLDER;
+        }
+    }
 
     /**
      * The "city" and "area" keys must match the ones read back in initView.
@@ -80,9 +140,7 @@
 
     @Override
     protected String h5NeedData() {
-        Map<String, String> cityMap = new HashMap<>();
-        cityMap.put("city", cityName);
-        return new Gson().toJson(cityMap);
+        return chargeLocation.toPageJson();
     }
 
     @Override
@@ -112,10 +170,10 @@
                         ChargeAccountInput chargeAccountInput = new ChargeAccountInput();
                         chargeAccountInput.setChargeType(1);
                         chargeAccountInput.setAmount(amount);
-                        // An empty city or the placeholder becomes "全国"; for example, "请选择" is
-                        // sent as "全国", and any picked city is sent as it is.
-                        chargeAccountInput.setCity(cityName.isEmpty() || "请选择".equals(cityName) ? "全国" : cityName);
-                        chargeAccountInput.setArea(areaName);
+                        // An empty city or the placeholder is sent as "全国"; the area is sent only
+                        // with the city it was opened with.
+                        chargeAccountInput.setCity(chargeLocation.getChargeCity());
+                        chargeAccountInput.setArea(chargeLocation.getChargeArea());
                         // Charge type 1 here is the value paySuccess checks for, so only this flow
                         // triggers the pop back.
                         extraTransaction().startDontHideSelf(PayMethodsFragment.newInstance(chargeAccountInput));
@@ -200,12 +258,18 @@
 
         Bundle args = getArguments();
         if(null != args) {
-            cityName = args.getString("city");
-            // A null or empty argument becomes the placeholder, which recharge later maps to "全国".
-            cityName = cityName != null && !cityName.isEmpty() ? cityName : "请选择";
-            // A missing "area" key makes areaName null, replacing its empty default.
-            areaName = args.getString("area");
-        }
+            // A null or empty city becomes the placeholder, which recharge later maps to "全国"; a
+            // missing "area" key makes the area null, replacing its empty default.
+            chargeLocation.open(args.getString("city"), args.getString("area"));
+        }
+        // A city picked before the view was rebuilt wins over the one from the arguments.
+        chargeLocation.restorePick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chargeLocation.savePick(outState);
     }
 
     @Override
@@ -245,14 +309,12 @@
     @Subscribe
     public void chooseCity(CityEvent cityEvent) {
         if (cityEvent != null) {
-            // Only the city changes here; areaName keeps its value from the arguments.
-            cityName = cityEvent.getCity() != null && !cityEvent.getCity().isEmpty() ? cityEvent.getCity() : "请选择";
+            // Picking another city also drops the opening area from the next recharge.
+            chargeLocation.pick(cityEvent.getCity());
             if (selectCityFunction != null) {
-                Map<String, String> cityMap = new HashMap<>();
-                cityMap.put("city", cityName);
                 // Replies in the same JSON shape as h5NeedData; if the page never asked, nothing
                 // is sent.
-                selectCityFunction.onCallBack(new Gson().toJson(cityMap));
+                selectCityFunction.onCallBack(chargeLocation.toPageJson());
             }
         }
     }
